When one of the two requests behind the standard type detail screen fails or is refused, the user gets only a brief toast. The missing half then stays blank, and the only way to try again is to leave and reopen the screen. A type that simply has no products looks just the same.

Once loading has ended, the screen should say in place, between the header and the product rows, which part did not load. A tap there should fetch only that part again. A type without products should say so. Toasts and the loading dialog stay as they are.

The screen is fed by two requests that end independently, and the only trace a failed one leaves is a toast. showLoadFailMsg steps the counter down through hideProgress and shows "加载失败"; after that the activity remembers nothing. The branches for an answer that is not a success do the same with the server's message. Once the toast fades, nothing on screen tells a failed load from a type that has no products.

The second half of the problem is that nothing can be sent again. processLogic reads the extras into the call or a local variable, fires the requests and forgets them. There is no later point at which the activity knows what to ask for or which half is missing. So I need three things: the two ids kept as fields, a record of what has arrived, and a place on the screen to show it and take the tap.

For the record I want one boolean per request, set in the success branch of its own callback, or up front for the standard when there is no standardId. The obvious alternative is to note the failure in showLoadFailMsg, but that callback takes no argument and both presenters report through it, so it cannot say which request failed. Reading failure as "nothing is open any more and this half has not arrived" avoids the question. It also covers refused answers and a null bean without extra branches.

I could give each presenter its own small view object so that failures arrive separately. That would mean splitting the shared progress callbacks and feeding two objects into one counter, a bigger upheaval than the need justifies. The activity keeps implementing both view interfaces, and the presenters are still constructed with it.

The counter already says when loading is over, so the notice follows it. While pendingRequests is above zero the notice is gone, because the dialog is up. At zero it is worked out from the two booleans and productList. Both progress callbacks trigger that, and so do the two success branches. The second pair matters because a presenter may call hideProgress before it delivers its bean; in that order the notice is first computed as a failure and then corrected when the bean lands, probably within the same pass of the main thread.

Take both requests running with the product one failing. Today the count goes 0, 1, 2, then 1 on the failure with a toast, then 0 when the standard request ends, and the user is left with a filled header above empty space. With the new lines the booleans at that moment are false for products and true for the standard, so the notice reads "产品加载失败，点击重试". A tap calls only the product presenter, the count goes to 1, and the notice disappears behind the dialog. On success the count returns to 0 and the rows stand there with no notice.

The second example has no standardId and a successful answer with no products. Today only the product request goes out, the grid is hidden, and the area under the header is bare. Under the new lines standardLoaded is set to true before anything is sent, since there is nothing to fetch, and productsLoaded becomes true on the answer. With productList empty the text is "暂无产品". It is not clickable, because a tap would have nothing left to request.

When both halves are missing the text is the general "加载失败，点击重试" and a tap sends both requests. When only the standard is missing it names the standard and leaves the loaded rows alone. A failure takes precedence over the empty message: if the products came back empty and the standard failed, the useful thing to show is that something can be retried. The empty message appears once the standard has loaded too.

For the place on screen I prefer the list's own header to a view over the list or a second header. A second addHeaderView call would add one more position ahead of the product rows, and anything that counts positions could notice. Instead I wrap the inflated header and the notice in one vertical LinearLayout and hand that to the wrapper adapter, so there is still exactly one header view. The views inside keep their ids, and I know a test finds the list, the picture grid and the number text by id on this activity; those lookups still resolve.

The box is built in code, so it has no layout params of its own. I give it RecyclerView params with full width and wrapped height, as otherwise the layout manager's default would wrap the width and could narrow the header. The inflated header carries params made for the list, and LinearLayout converts them when it is added. The notice is a centred TextView with padding scaled by display density, so it needs no new layout or dimension resource. Its click listener is set right where it is created.

Moving the send into one method that skips what has already loaded lets first entry and retry share a path. On first entry both booleans are false unless there is no standardId, so the same requests go out as today, products first. A missing dataInfoId still reaches the presenter as null. The one shift in order is that the grid is now hidden before the product request is sent instead of after it, which makes no difference to what the user sees.

An extra hideProgress call deserves a thought, since the existing guard exists for it. The guard keeps the count from going below zero, and I leave it as it is. I run the notice update after it unconditionally, so a presenter that reports a failure without having called showProgress still brings the notice up. If an extra call takes the count to zero while the other request is open, the dialog closes early, exactly as it does today, and the notice may name that other half until its answer arrives and corrects it.

The toasts stay. They carry the server's own message for a refused answer, which the notice does not repeat, and they are the immediate signal while the other request may still hold the dialog open. The comment in showLoadFailMsg should mention that its hideProgress call is also what raises the notice, because the method itself otherwise shows no sign of it and someone might later replace that call with a direct close of the dialog.

Tests should drive the callbacks with controlled answers. I would pin down these cases: products fail and the standard loads, then a tap sends one product request and no standard request; the reverse; both fail; a refused answer counts as missing; an empty product list gives the empty message and a tap sends nothing; no standardId never leads to a standard request, even on retry. Each success should also be checked with hideProgress before and after the bean, ending in the same state. One more check is that the notice stays hidden while either request is open.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -76,6 +79,18 @@
      */
     private int pendingRequests = 0;
 
+    private String dataInfoId;
+    private String standardId;
+    /**
+     * 只有成功的应答才置为 true；没有传 standardId 时标准无需请求，standardLoaded 在发请求前就为 true
+     */
+    private boolean productsLoaded = false;
+    private boolean standardLoaded = false;
+    /**
+     * 标准信息与产品之间的一行提示：哪一部分加载失败（点击重试），或该类型没有产品
+     */
+    private TextView loadNotice;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_dic_standard_type_detail);
@@ -103,7 +118,25 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(productAdapter);
         // The header goes into the wrapper, not productAdapter, so it stays above the product rows
         // whatever productAdapter holds.
-        mLRecyclerViewAdapter.addHeaderView(header);
+        // The notice shares one header view with the standard, so the rows keep their positions.
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissing();
+            }
+        });
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        headerBox.addView(header);
+        headerBox.addView(loadNotice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLRecyclerViewAdapter.addHeaderView(headerBox);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
@@ -137,18 +170,52 @@
     protected void processLogic() {
         productPresenter = new CategoryBrandProductPresenter(this);
         standardPresenter = new StandardDetailPresenter(this);
-        // The two requests go out back to back, so their progress callbacks can overlap; this is
-        // why progress is counted instead of toggled. A missing dataInfoId extra reaches the
-        // presenter as null.
-        productPresenter.getDataResults(getIntent().getStringExtra("dataInfoId"), ALL_PRODUCTS);
-        String standardId = getIntent().getStringExtra("standardId");
+        dataInfoId = getIntent().getStringExtra("dataInfoId");
+        standardId = getIntent().getStringExtra("standardId");
         // TextUtils.isEmpty treats both null and "" as absent. In that case no standard request is
         // sent, the grid is hidden, and the number and name views keep their layout defaults.
-        if (!TextUtils.isEmpty(standardId)) {
+        if (TextUtils.isEmpty(standardId)) {
+            standardLoaded = true;
+            gvStandardImg.setVisibility(View.GONE);
+        }
+        requestMissing();
+    }
+
+    /**
+     * 只请求还没有成功加载的部分：首次进入和点提示重试都走这里
+     */
+    private void requestMissing() {
+        // The two requests can go out back to back, so their progress callbacks can overlap; this
+        // is why progress is counted instead of toggled. A missing dataInfoId extra reaches the
+        // presenter as null.
+        if (!productsLoaded) {
+            productPresenter.getDataResults(dataInfoId, ALL_PRODUCTS);
+        }
+        if (!standardLoaded) {
             standardPresenter.getDataResults(standardId);
+        }
+    }
+
+    /**
+     * 还有请求在进行时不显示提示；全部结束后，没有成功的部分即为加载失败
+     */
+    private void updateLoadNotice() {
+        if (pendingRequests > 0) {
+            loadNotice.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = !productsLoaded || !standardLoaded;
+        if (!productsLoaded && !standardLoaded) {
+            loadNotice.setText("加载失败，点击重试");
+        } else if (!productsLoaded) {
+            loadNotice.setText("产品加载失败，点击重试");
+        } else if (!standardLoaded) {
+            loadNotice.setText("标准信息加载失败，点击重试");
         } else {
-            gvStandardImg.setVisibility(View.GONE);
-        }
+            loadNotice.setText("暂无产品");
+        }
+        loadNotice.setClickable(canRetry);
+        loadNotice.setVisibility(canRetry || productList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +228,8 @@
                 productList.addAll(bean.getNormalProductList());
             }
             productAdapter.setDataList(productList);
+            productsLoaded = true;
+            updateLoadNotice();
         } else if (bean != null) {
             showToast(bean.getMessage());
         }
@@ -180,6 +249,8 @@
             // Needed because the grid adapter holds the list that was just refilled; without it
             // the grid would keep drawing the old images.
             imageAdapter.notifyDataSetChanged();
+            standardLoaded = true;
+            updateLoadNotice();
         } else if (bean != null) {
             showToast(bean.getMessage());
         }
@@ -192,6 +263,7 @@
         if (pendingRequests++ == 0) {
             showLoadingDialog();
         }
+        updateLoadNotice();
     }
 
     @Override
@@ -202,12 +274,14 @@
         if (pendingRequests > 0 && --pendingRequests == 0) {
             hideLoadingDialog();
         }
+        updateLoadNotice();
     }
 
     @Override
     public void showLoadFailMsg() {
         // Goes through the counter instead of closing the dialog directly, so a failure in one
-        // request does not hide the dialog while the other is still open.
+        // request does not hide the dialog while the other is still open. The same call brings up
+        // the retry notice once no request is open.
         hideProgress();
         showToast("加载失败");
     }
